The map view command quietly accepts any command type. A value outside the known range still gets the route-markers tag and the add-to-end strategy, and at apply time it is treated as the tariff compatibility command. A command applied to the wrong view fails with a bare ClassCastException that names neither the command nor the expected view. The tag, strategy and target view of each type are also spread over three separate switches that can drift apart. Unknown types should be rejected when the command is built. A view mismatch should give an error that explains itself. Each type should be described in one place.

Today a MapViewCommand carries an int commandType and a list of arguments. Three switches turn that int into behaviour. tagFor gives the tag passed to the ViewCommand super constructor. strategyFor gives the state strategy. apply casts the view to an interface and calls one method on it. Each switch ends in a default branch, and the three defaults disagree. tagFor's default returns "map_add_route_markers", the tag of type 0. strategyFor's default returns AddToEndSingleStrategy. apply's default casts to OptionCompatibilityView and calls setTariffs, which is the behaviour of type 7.

So a stray value is not caught. Take new MapViewCommand(9, list). It builds a command tagged "map_add_route_markers" with AddToEndSingleStrategy, which looks like a route-marker command to anything that inspects the tag. When it is applied it tries to cast the view to OptionCompatibilityView. The same happens for -1. Nothing along the way says that 9 is not a command type. The mismatch problem is related: if a valid type meets the wrong view, the cast throws ClassCastException. That message names two classes, but not the command, its tag or the type number.

The second weakness is structural. The facts about one type live in three places: the tag, the strategy and the target interface. The tagFor comment already has to explain that types 6 and 7 share "setTariffs" while targeting different views. Keeping the three switches in step is left to the reader.

I want one table, indexed by commandType, that holds the tag, the strategy class and the view interface for each type. A small private static Spec class and a SPECS array do that. tagFor and strategyFor shrink to lookups through one helper, specFor. That helper range-checks the type and throws IllegalArgumentException naming the bad value. The super constructor call must stay the first statement, so I keep tagFor and strategyFor as the static helpers it calls. tagFor runs first, so an unknown type fails before any command object exists. apply reads the target interface from the same table. It checks it with isInstance before casting, and on mismatch throws IllegalArgumentException naming the tag, the type and both classes. A null view is reported as "null" instead of hitting getClass.

The code suggests another way: keep the three switches and change each default to throw. That would catch unknown types, but the three-way duplication would remain, and apply would still have no record of which interface each type expects. So it could only fail through the cast. An enum of command types would be cleaner still, but the public constructor takes an int, and the RadarViewState code builds commands with literals 0 through 3. Replacing the parameter type would break those calls. The table keeps the int and stays index-compatible.

The method calls in apply still need a switch, because each type calls a differently typed method. I keep the switch for 0 through 6 and make 7 an explicit case instead of the default. No default is needed. The constructor has already rejected anything outside 0 to 7, and commandType is final, so no other value can reach apply.

Things callers notice: building a command with a type outside 0 to 7 now throws IllegalArgumentException at construction instead of producing a mislabelled command. Applying a command to a view of the wrong interface now throws IllegalArgumentException instead of ClassCastException. For the types in use nothing changes. new MapViewCommand(3, list) still gets the tag "RadarView_route" and AddToEndSingleTagStrategy, and apply still calls showRouteMarkers on a RadarScreenView. Type 1 still gets "RadarView_map_zoom" with the tag strategy, and type 4 still gets "setResultAndClose" with OneExecutionStateStrategy. The table rows are in index order, and each row copies the values the old switch gave for that index. The RadarViewState calls keep compiling and keep their tags.

Comments need mending. The class header should say that only 0 to 7 are defined and that other values are rejected when the command is built. The note in apply about the cast failing with ClassCastException becomes false, and so does the "Reached for 7 and for any value not listed above" comment. The tagFor comment that gives the route-markers tag to unlisted types is also wrong now. strategyFor's comment should speak of every other defined type.

A test should pin down several things. Every type from 0 to 7 produces the same tag and strategy as before. Types -1 and 8 throw IllegalArgumentException from the constructor. Type 7 applied to an OptionCompatibilityView still calls setTariffs. A type-4 command applied to a RadarScreenView throws IllegalArgumentException whose message contains "setResultAndClose" and "MapResultView". The view interfaces probably all extend MvpView, but the table stores them as Class<?> so nothing depends on that.

@@ -2,7 +2,8 @@
  * Moxy command shared by several map and tariff views. commandType decides which view interface
  * and method apply calls, along with the command's tag and state strategy. For example,
  * commandType 4 gets the tag setResultAndClose and OneExecutionStateStrategy, and apply calls
- * MapResultView.setResultAndClose with the argument list.
+ * MapResultView.setResultAndClose with the argument list. Only types 0 to 7 are defined; any
+ * other type is rejected with IllegalArgumentException when the command is built.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
     public final int commandType;
     public final List arguments;
 
+    /** Tag, state strategy and target view interface of one command type. */
+    private static final class Spec {
+        final String tag;
+        final Class<? extends StateStrategy> strategy;
+        final Class<?> viewType;
+
+        Spec(String tag, Class<? extends StateStrategy> strategy, Class<?> viewType) {
+            this.tag = tag;
+            this.strategy = strategy;
+            this.viewType = viewType;
+        }
+    }
+
+    /** Indexed by commandType. */
+    private static final Spec[] SPECS = {
+            new Spec("map_add_route_markers", AddToEndSingleStrategy.class, RadarScreenView.class),
+            new Spec("RadarView_map_zoom", AddToEndSingleTagStrategy.class, RadarScreenView.class),
+            new Spec("map_zoom_set_route_points", AddToEndSingleStrategy.class, RadarScreenView.class),
+            new Spec("RadarView_route", AddToEndSingleTagStrategy.class, RadarScreenView.class),
+            new Spec("setResultAndClose", OneExecutionStateStrategy.class, MapResultView.class),
+            new Spec("set_data", AddToEndSingleStrategy.class, ListMvpView.class),
+            new Spec("setTariffs", AddToEndSingleStrategy.class, OptionView.class),
+            new Spec("setTariffs", AddToEndSingleStrategy.class, OptionCompatibilityView.class),
+    };
+
     public MapViewCommand(int commandType, List arguments) {
         // The tag and strategy come from static helpers because the super constructor call must be
         // the first statement.
@@ -29,8 +55,14 @@
 
     @Override
     public final void apply(MvpView view) {
-        // The cast must match the view the command is applied to; a commandType meant for another
-        // view interface fails with ClassCastException.
+        // The view must implement the interface recorded for this commandType; otherwise the
+        // command fails with an IllegalArgumentException naming both.
+        Spec spec = SPECS[commandType];
+        if (!spec.viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Command " + spec.tag + " (type " + commandType
+                    + ") applies to " + spec.viewType.getSimpleName() + ", not "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (commandType) {
             case 0: ((RadarScreenView) view).addRouteMarkers(arguments); break;
             case 1: ((RadarScreenView) view).updateRouteLocs(arguments); break;
@@ -39,42 +71,31 @@
             case 4: ((MapResultView) view).setResultAndClose(arguments); break;
             case 5: ((ListMvpView) view).showItems(arguments); break;
             case 6: ((OptionView) view).showTariffs(arguments); break;
-            // Reached for 7 and for any value not listed above.
-            default: ((OptionCompatibilityView) view).setTariffs(arguments); break;
+            // The constructor has already rejected any type outside 0 to 7.
+            case 7: ((OptionCompatibilityView) view).setTariffs(arguments); break;
         }
     }
 
     /**
      * Types 6 and 7 share the setTariffs tag even though they target OptionView and
-     * OptionCompatibilityView. Type 0 and any unlisted type get map_add_route_markers.
+     * OptionCompatibilityView. An unknown type is rejected here, before the command exists.
      */
     private static String tagFor(int commandType) {
-        switch (commandType) {
-            case 1: return "RadarView_map_zoom";
-            case 2: return "map_zoom_set_route_points";
-            case 3: return "RadarView_route";
-            case 4: return "setResultAndClose";
-            case 5: return "set_data";
-            case 6: return "setTariffs";
-            case 7: return "setTariffs";
-            default: return "map_add_route_markers";
-        }
+        return specFor(commandType).tag;
     }
 
     /**
-     * Only types 1 and 3 use tag-based replacement and type 4 runs once; every other type uses
-     * AddToEndSingleStrategy.
+     * Only types 1 and 3 use tag-based replacement and type 4 runs once; every other defined type
+     * uses AddToEndSingleStrategy.
      */
     private static Class<? extends StateStrategy> strategyFor(int commandType) {
-        switch (commandType) {
-            case 1: return AddToEndSingleTagStrategy.class;
-            case 2: return AddToEndSingleStrategy.class;
-            case 3: return AddToEndSingleTagStrategy.class;
-            case 4: return OneExecutionStateStrategy.class;
-            case 5: return AddToEndSingleStrategy.class;
-            case 6: return AddToEndSingleStrategy.class;
-            case 7: return AddToEndSingleStrategy.class;
-            default: return AddToEndSingleStrategy.class;
+        return specFor(commandType).strategy;
+    }
+
+    private static Spec specFor(int commandType) {
+        if (commandType < 0 || commandType >= SPECS.length) {
+            throw new IllegalArgumentException("Unknown map view command type: " + commandType);
         }
+        return SPECS[commandType];
     }
 }
